The Et_det DAO can fetch or load a record by key, but it gives no direct way to ask whether a record with a given key exists. Callers have to fetch it and compare with null themselves. A yes/no check is wanted, with and without a caller-supplied session.

Today the typed `get(key)` and `get(key, s)` hand `getReferenceClass()` and the key to the inherited generic `get`, then cast the result to Et_det. That generic get probably follows Hibernate's get semantics and returns null when no row matches. So the only way to test for existence is to write `get(key) != null` at each call site. `load` and `loadInitialize` are no help here. `load` returns a proxy without reading the row. `loadInitialize` forces that proxy, which for a missing key probably fails with an exception rather than answering the question.

I want an `exists` pair that mirrors the `get` pair. One overload leaves the choice of session to the inherited code, and the other works in the session it is given. Each simply delegates to the matching typed `get` and compares with null. I could build this on `load`, but a proxy always comes back non-null, so the answer would always be true. I could also use a count query, but nothing this class already calls offers one, and the get route needs nothing new. As a side effect, the row that is found is read into the session, just as with `get`. I'll say so in the method comment so callers are not surprised.

The file's header comment says every method casts its result back to Et_det or String. A boolean result makes that sentence incomplete, so I'll extend it to mention the exists checks. Nothing else changes: the existing `get`, `load` and save wrappers keep their signatures and behaviour. A null key goes through to `get` exactly as it would today, so whatever the inherited get does with it also happens here.

For example, if key "A1" has a row, `get("A1")` returns that Et_det and `exists("A1")` returns true. If key "ZZ" has no row, `get("ZZ")` returns null and `exists("ZZ")` returns false without throwing. A test should pin down both of these cases. It should also check that `exists(key, s)` reads through the given session, so the found entity ends up in that session.

@@ -1,7 +1,8 @@
 /*
  * Typed data-access wrapper for Et_det. Each method passes Et_det.class (from getReferenceClass),
  * or the argument upcast to Object, to the matching generic method inherited from _RootDAO, then
- * casts any result back to Et_det or String. Overloads that take a Session work in that session;
+ * casts any result back to Et_det or String; the exists checks instead reduce a typed get to a
+ * boolean. Overloads that take a Session work in that session;
  * the others leave the choice of session to the inherited method. Callers share a single Et_detDAO
  * obtained through getInstance.
  */
@@ -58,6 +59,19 @@
 
     public ca.ralvivio.dossier.hibernate.fmedx.Et_det get(java.lang.String key, org.hibernate.Session s) {
         return (ca.ralvivio.dossier.hibernate.fmedx.Et_det) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Tells whether an Et_det with this key exists. Uses get rather than load, so a missing row
+     * gives false instead of a proxy that fails once touched. A row that is found is read into the
+     * session, as get would do.
+     */
+    public boolean exists(java.lang.String key) {
+        return get(key) != null;
+    }
+
+    public boolean exists(java.lang.String key, org.hibernate.Session s) {
+        return get(key, s) != null;
     }
 
     public ca.ralvivio.dossier.hibernate.fmedx.Et_det load(java.lang.String key) {
